The mic invite looks at the seats only once after a user enters a live room. If nobody is on a seat at that moment, the user gets no invite for that visit, even if someone sits down seconds later. Check again a limited number of times.

When the delayed task runs and `seatArray` is empty, the code returns and nothing else happens. That single look comes `DELAY_TIME`, or five seconds, after the task is posted. An empty result at that point may only mean that the first speaker is about to sit down, or probably that the seat data has not arrived yet. Because `currLiveId` already holds the room id, another show event for the same room probably does not start a new attempt either.

I want the empty case to post the same `showApplyMicDialogTask` again after `DELAY_TIME`, up to three times per room. Reusing that Runnable matters because the exit path is described as cancelling the pending Runnable, so a waiting retry should be cancelled in the same way. A separate Runnable would need its own cleanup. Clearing `currLiveId` on an empty result would be shorter, but it depends on another show event arriving and gives no limit. Listening for seat changes would react faster, but it needs more wiring than this small gap justifies.

The counter has to start again for each room, so I reset it where `currLiveId` is recorded. Only an empty seat list uses up a retry. Once the list has users, the code goes on to `requestPPInviteOnCall` as it does today, whatever the server answers. Rooms that stay empty still send no request; they only cost three more local seat checks.

Take room 42 with no seated users at five seconds and user 7 seated at eight seconds. Today the check finds an empty list and no invite request is ever sent. With the retry, the check at about ten seconds finds `[7]` and sends the request. If room 42 stays empty, checks happen at about 5, 10, 15 and 20 seconds and then stop. A test should pin down that limit, the fresh count after a room change, and that leaving the room cancels a waiting retry.

@@ -4,7 +4,9 @@
  * Runnable after five seconds; the Runnable reads the current seat user ids, sends them in a
  * protobuf request, and on rcode 0 looks up the target user and posts the dialog. onExitLive
  * cancels the pending Runnable, disposes the in-flight subscription and resets currLiveId. The
- * Runnable, the subscription and currLiveId are state shared by these paths.
+ * Runnable, the subscription, currLiveId and seatRetryCount are state shared by these paths. While
+ * the seats are empty the Runnable sends nothing and posts itself again, at most
+ * MAX_SEAT_RETRY_COUNT times per room.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view.dialog
 
@@ -33,6 +35,12 @@
     /** 进房后延迟请求的时间(毫秒) */
     private const val DELAY_TIME = 5 * 1000L
 
+    /** How often the seats are checked again, DELAY_TIME apart, when nobody is on a seat. */
+    private const val MAX_SEAT_RETRY_COUNT = 3
+
+    /** Retries already used for the room in currLiveId. */
+    private var seatRetryCount = 0
+
 
     /** 当前已处理的直播间id */
     var currLiveId = 0L
@@ -83,6 +91,13 @@
         Logz.d("LiveNewUserApplyMicHelper seats ${seatArray.size}")
 
         if (seatArray.isEmpty()) {
+            // Posts the shared Runnable again, so onExitLive also cancels a waiting retry.
+            if (seatRetryCount < MAX_SEAT_RETRY_COUNT) {
+                seatRetryCount++
+                showApplyMicDialogTask?.let {
+                    TaskExecutor.postDelayed(it, DELAY_TIME)
+                }
+            }
             return
         }
         requestPPInviteOnCall(liveId, seatArray) {
@@ -112,6 +127,7 @@
 
         // 记录当前的liveid
         currLiveId = liveId
+        seatRetryCount = 0
 
         // 不在直播间页面时不处理
         if (!onLiveStudioActivity()) {
